The send-target dialog only lets people check or clear peers one at a time. With more than a couple of peers on the network, sending to everyone, or starting over from nothing, means tapping every row. The dialog should offer a single control at the top of the list that turns sending on or off for every listed peer at once. That control should show checked only while every peer is selected, and follow along as individual rows are toggled. It should do nothing when there are no other peers. As today, every change is saved the moment it is made.

The dialog builds `userList` once in its constructor from `UserManager.getUserList()`, leaving out the entry whose key is this device's local IP. The adapter then draws one row per entry. Each row's `CheckedTextView` starts from `user.isSend`. A click on it flips the box and writes the new state through `UserManager.setUserSendAvailable(user.ip, ...)`. The confirm button only dismisses the dialog. There is no way to act on the whole list, so the cost of choosing "everyone" grows with the number of peers. That is the gap I want to close.

The natural place for a bulk control is a first row above the users that looks like them. The item layout `file_manager_popup_user_list_item` already has a `name` text view and a `checkBox`, and the adapter already inflates it. I can inflate one more copy for a header and give its label from the platform's own `android.R.string.selectAll`. That keeps the header on the dialog's styling and avoids a new layout or string resource. `ListView.addHeaderView` takes that view. I pass `false` for selectable, so the row itself does not highlight. Only its check box reacts, just like the user rows.

I considered putting the bulk action in the adapter as a fake position zero. That would shift every index into `userList` and complicate `getCount` and `getView`. A real header is cleaner. `ListView` wraps the adapter so that the `position` handed to `getView` still counts only the adapter's own items. The existing `userList.get(position)` therefore stays correct. The header must be added before `setAdapter` so older platform versions accept it, which fixes the order in the constructor.

Right now the row state lives only in `user.isSend` on the snapshot objects. Whether `setUserSendAvailable` also updates that same `User` instance depends on how UserManager stores its map. It probably does, but I do not want the dialog's drawing to rest on that. When the header switches everything, the adapter has to redraw the rows, and those rows must show what was just written. So I keep a `sendStates` list of Booleans in step with `userList`. `setUserList` fills it from each user's `isSend` at the same moment it adds the user. Row clicks and the header both update it alongside the call to UserManager. `getView` reads from it. The snapshot still provides the starting state, but all later display comes from what the dialog itself has saved.

Keeping the two lists in step means `setUserList` clears both and appends to both inside the same `if`. The original `if` has no braces and guards a single statement, so it needs braces once it guards two. I keep the Javadoc on `setUserList` accurate by mentioning the parallel states.

The header's own state is derived, never stored. A helper walks `sendStates` and checks the header only if the list is non-empty and every entry is true. It also enables the header box only when there is at least one user. A disabled view does not deliver clicks, so an empty dialog shows an inert header. It runs once after the adapter is set, and again after each row toggle. Clicking the header is different: the header flips its own box first, then applies that new value to every user. Afterwards it is already consistent without a recount.

The bulk action loops over `userList` by index. For each user it sets `sendStates` and calls `setUserSendAvailable(user.ip, send)`, then calls `notifyDataSetChanged` on the adapter so the visible rows redraw from the new states. That means the adapter has to be reachable from the dialog. The constructor's local `Adapter mAdapter` becomes a field. The loop writes every user even if some already hold the target value. That is one redundant call per such user, and setting a flag to its current value should be harmless. Skipping those calls would only add a branch for no visible gain.

In `getView` the row listener now needs the row's index to update `sendStates`. The anonymous class can only capture final locals, so the `position` parameter becomes `final`. That does not change the override's signature as the platform sees it. The listener keeps its explicit `checkBox.toggle()` because `CheckedTextView` still does not flip itself. It then records the state, writes it to UserManager as before, and refreshes the header. I adjust the comment above `setChecked` so it no longer claims the state comes straight from the snapshot flag.

Behaviour in the header case works out like this. Take three peers whose `isSend` values are true, false and true. Today the dialog shows two checked rows, and reaching "all" takes one tap on the middle row. Clearing them takes two taps. After the change the header starts unchecked, since not every entry is true. One tap on it checks it, sets all three states to true, and makes three `setUserSendAvailable` calls with true. The redrawn rows all show checked. A second tap clears the header, makes three calls with false, and leaves every row unchecked. If the user then checks the first peer alone, the header stays unchecked. Checking the other two as well turns the header on without it ever being touched.

Now the empty case. If the only entry in UserManager's map is this device, `userList` and `sendStates` are both empty. Today that shows a blank list. Now it shows the header row unchecked and disabled, because the all-true test requires a non-empty list and the enabled flag requires at least one user. Even if a click somehow arrived, the loop would do nothing.

Nothing changes for the caller. It still constructs the dialog from a context and shows it, and the constructor's signature is untouched. The confirm button still only dismisses, and the comment on `onClick` stays true because every change, bulk or single, is still saved at the moment of the click. The class comment at the top needs a sentence about the new leading row and when it shows as checked.

A test on a device or emulator should pin down several things. It should fill UserManager with a few peers in mixed states and open the dialog. The header should start checked only when every peer is already selected. A header tap should leave every peer's send flag in UserManager equal to the header's new state. Unchecking a single row after a select-all should also uncheck the header. The local device must still never appear. With no other peers, the header must be disabled and tapping it must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing known peer users other than this device, each with a check box that sets whether
  * that user receives sends. The constructor takes one snapshot of the list from UserManager, and
- * the adapter reads it by position. Toggles are written straight to UserManager, so the confirm
- * button only closes the dialog.
+ * the adapter reads it by position. A leading row checks or clears every listed user at once and
+ * shows as checked only while all of them are checked. Toggles are written straight to
+ * UserManager, so the confirm button only closes the dialog.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
@@ -30,7 +31,11 @@
 
 public class SendUserListDialog extends Dialog implements View.OnClickListener {
 	private List<User> userList = new ArrayList<User>();
+	// Send state per entry of userList, kept in step with what has been written to UserManager.
+	private List<Boolean> sendStates = new ArrayList<Boolean>();
 	private ListView listView;
+	private Adapter mAdapter;
+	private CheckedTextView selectAllBox;
 	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 	public SendUserListDialog(Context context) {
@@ -39,27 +44,76 @@
 		this.setContentView(layout);
 		listView = (ListView)layout.findViewById(R.id.FileManager_Send_UserList_ListView);
 		setUserList();
-		Adapter mAdapter = new Adapter();
+		addSelectAllHeader();
+		mAdapter = new Adapter();
 		listView.setAdapter(mAdapter);
+		updateSelectAllState();
 		
 		Button confirmBtn = (Button)layout.findViewById(R.id.FileManager_Send_UserList_Confirm);
 		confirmBtn.setOnClickListener(this);
 	}
 	
 	/**
-	 * Rebuilds userList from UserManager's map, skipping the entry whose key equals this device's
-	 * local IP address.
+	 * Rebuilds userList and the matching sendStates from UserManager's map, skipping the entry
+	 * whose key equals this device's local IP address.
 	 */
 	private void setUserList() {
 		userList.clear();
+		sendStates.clear();
 		Map<String, User> map = UserManager.getUserList(); 
 		Iterator<Map.Entry<String, User>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, User> entry = it.next();
 			String ip = entry.getKey();
-			if (!ip.equals(UDPThreadHelper.getLocalIpAddress()))
-			userList.add(entry.getValue());
+			if (!ip.equals(UDPThreadHelper.getLocalIpAddress())) {
+				userList.add(entry.getValue());
+				sendStates.add(entry.getValue().isSend);
+			}
 		}
+	}
+	
+	/**
+	 * Adds a first row, built from the same item layout as the user rows, whose check box switches
+	 * every listed user on or off at once. Must run before the adapter is set.
+	 */
+	private void addSelectAllHeader() {
+		LinearLayout headerLayout = (LinearLayout) inflater.inflate(
+				R.layout.file_manager_popup_user_list_item, null);
+		TextView name = (TextView) headerLayout.findViewById(R.id.name);
+		name.setText(android.R.string.selectAll);
+		selectAllBox = (CheckedTextView) headerLayout.findViewById(R.id.checkBox);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectAllBox.toggle();
+				setAllSend(selectAllBox.isChecked());
+			}
+		});
+		listView.addHeaderView(headerLayout, null, false);
+	}
+	
+	private void setAllSend(boolean send) {
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			sendStates.set(i, send);
+			UserManager.setUserSendAvailable(user.ip, send);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the select-all box only when there is at least one user and all are selected, and
+	 * disables it when the list is empty.
+	 */
+	private void updateSelectAllState() {
+		boolean allSend = !sendStates.isEmpty();
+		for (Boolean send : sendStates) {
+			if (!send) {
+				allSend = false;
+				break;
+			}
+		}
+		selectAllBox.setChecked(allSend);
+		selectAllBox.setEnabled(!userList.isEmpty());
 	}
 	
 	
@@ -92,7 +146,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on every call; convertView is not reused.
 			LinearLayout itemLayout = (LinearLayout) inflater.inflate(
 					R.layout.file_manager_popup_user_list_item, null);
@@ -103,15 +157,17 @@
 			name.setText(user.name);
 			final CheckedTextView checkBox = (CheckedTextView) itemLayout
 					.findViewById(R.id.checkBox);
-			// Initial state comes from the user's isSend flag in the snapshot.
-			checkBox.setChecked(user.isSend);
+			// State comes from sendStates, seeded from the snapshot's isSend flags.
+			checkBox.setChecked(sendStates.get(position));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// CheckedTextView does not toggle itself on click, so the state is flipped
 					// here before being stored for that user's IP.
 					checkBox.toggle();
+					sendStates.set(position, checkBox.isChecked());
 					UserManager
 							.setUserSendAvailable(user.ip, checkBox.isChecked());
+					updateSelectAllState();
 				}
 			});
 			return itemLayout;
